When someone picks a textbook version in the suggestion dialog and then switches grade or volume, only the position of the choice in the list survives. If the new list has another order, a different textbook ends up highlighted and would be the one confirmed. The version the user picked should stay selected across grade and volume switches wherever the new list offers it. Where it does not, the first version should be selected, and the earlier pick should return once it is on offer again. The position passed at opening and the "other" choice must keep working as now.

The dialog keeps the chosen version as a bare index, versions, and carries it over whenever the version list is rebuilt. Both getAgeAdapter and getVolume refill strings3 from the new edition list and then ask one question only: is versions greater than strings3.size() - 1? If not, the old number goes straight into a new VersionsAdapter. Nothing checks that the entry now at that index is the textbook the user tapped.

An example makes it plain. Say the first volume lists "Std  (S1)", "Alt  (A1)" and "New  (N1)", and the second lists "Alt  (A1)" and then "Std  (S1)". The user taps Alt, so versions is 1, and then taps the second volume. The present test compares 1 with 1, finds it not greater, and builds the adapter with 1, which is now Std. The user asked for Alt, Alt is on offer at index 0, and the dialog has moved them to Std without a word.

The out-of-range case loses information in another way. With New picked at index 2, switching to the second volume compares 2 with 1, so versions becomes 0 and Alt is highlighted. That is a fair fallback, since New is not there. But the 0 overwrites the only trace of the choice, so going back to the first volume highlights Std rather than New. Browsing volumes to compare them therefore costs the user their pick.

What I need is something that identifies a textbook across lists. The edition id looks tempting, but each volume has its own edition list and the ids very probably differ from volume to volume, so matching on id would most likely never find anything. The name together with the brief is what the user reads and recognises, and it is exactly the label put into strings3. So I remember that label in a new field, pickedVersion, and look it up in each rebuilt list.

The lookup lives in findVersion. A negative versions is returned untouched, which keeps the "other" marker. If the entry at the current index already carries the picked label, the index stays, which matters should a list ever hold two entries with equal labels. Otherwise it takes strings3.indexOf(pickedVersion), with Math.max turning a miss into 0. In the first example this gives 0 for Alt in the second volume. In the second example it gives 0 while New is absent and 2 when the user comes back.

The remembered label must change only when the user acts. findVersion therefore never writes pickedVersion, even when it falls back to the first entry; otherwise the fallback would replace the real choice and the return trip would fail as it does today. getVersion, which every version tap calls, is the place that records it, from strings3 at the tapped index. That list is the one the adapter has just been given, so index and label agree.

There is one deliberate change for lists that lack the picked version. Today an in-range index lands on whatever stands there, and after this the first entry is chosen instead. I prefer that to keeping the number, because the entry at the same index has no relation to what was picked, while the first is already the fallback for indexes that run past the end. The highlight and versions are set from the same value, so the user sees which textbook applies.

The opening selection needs care, because it arrives as an index from the caller and not from a tap. HeartActivity builds the dialog with its own string lists and sets an OnDialogListener on it, and it should see the same entry highlighted as before. So the constructor turns the index into a label when it lies inside the current edition list. findVersion then finds that label at the same index and returns it. An index past the end leaves pickedVersion null, indexOf(null) gives -1 and the result is 0, which is what the present bounds test produces too.

The "other" choice keeps its meaning. Its click handler sets versions to -1, and I also clear pickedVersion there, since the user has rejected the listed textbooks. Should anything later put versions back to 0, the next rebuild selects the first entry instead of reviving the rejected pick. While versions stays at -1, every rebuild passes -1 to the adapter. That is also what happens today: the inner check for -1 sits under versions > strings3.size() - 1, which -1 can never satisfy, so its noSelectStatue call never runs and can go.

Both rebuilds need this rule, and they are nearly the same code written twice. Putting the lookup into each would leave two copies to drift apart. A grade switch always shows the first volume, so getAgeAdapter can call getVolume(0) in place of its own fill, layout manager, bounds test and click listener. The volume list setup in that method stays, and so does the wiring of its click listener after the call. An empty series list still throws on get(0), just from inside getVolume; I leave that as it is.

The constructor holds a third copy. It fills strings3 with labels that carry an extra " id : " suffix and builds an adapter on them, although its own comment says that getVolume at the end rebuilds the list without it. That suffix would now be harmful if it ever leaked into the remembered label, because no rebuilt list contains it. So I drop the early fill, its log line and the early adapter, and let the final getVolume call be the only builder. The focus and touch settings on recy_versions stay.

With a single builder there is no reason for two adapter fields. versionsAdapter becomes the adapter currently shown, and the "other" handler can call noSelectStatue on it directly instead of casting the result of recy_versions.getAdapter(). The label format moves into versionLabel, used by both getVolume and the constructor. If those two spelled it differently, even by one space, the opening pick would never match, so it has to come from one place.

A test should pin the two examples: Alt at index 1 becomes index 0 in the reordered list, and New at index 2 falls to 0 and returns to 2 on the way back. It should also cover a grade switch followed by a volume switch, since the pick has to survive both in a row. Opening with a valid index must highlight that entry, and opening with an index past the end must give 0. With "other" chosen, a volume switch must leave versions at -1, and a version tap afterwards must set a fresh pick.

What a caller can notice is limited to the selection after a switch. The constructor and the public methods keep their signatures, and strings2 is still cleared and refilled by a grade switch. The version index and textbook reported on confirmation probably follow versions directly, so they will now name the textbook the user picked whenever it exists in the chosen volume. The volume itself still goes back to the first one on a grade change; I leave that alone, as it is a separate choice.

@@ -3,7 +3,9 @@
  * textbook version of that volume, all drawn from nested BookListBean data, or picks "other" and
  * types feedback. Grade clicks go through getAgeAdapter, volume clicks through getVolume, and
  * version clicks through closeOther then getVersion; all of them rewrite the shared indexes
- * ages/volumes/versions and the label lists strings2/strings3. A versions value of -1 marks the
+ * ages/volumes/versions and the label lists strings2/strings3. The picked version is remembered by
+ * its label, so a grade or volume switch finds the same textbook again even where it sits at
+ * another index. A versions value of -1 marks the
  * "other" choice. The confirm button saves the selection to preferences and reports it through
  * OnDialogListener. A global layout listener compares visible window heights to detect the soft
  * keyboard and switch the feedback overlays.
@@ -89,6 +91,11 @@
     private int ages = 0; //年级默认为0
     private int volumes = 0;   //分册默认0
     private int versions = 0; //版本默认0
+    /**
+     * Label of the version the user picked last, as built by versionLabel; null when there is no
+     * pick to restore. It outlives lists that lack the version, so the pick can return later.
+     */
+    private String pickedVersion;
 
 
     RecyclerView recy_age;
@@ -96,12 +103,10 @@
     RecyclerView recy_versions;
 
     Activity mActivity;
+    /**
+     * The adapter now shown in recy_versions; getVolume replaces it on every rebuild.
+     */
     private VersionsAdapter versionsAdapter;
-    /**
-     * versionsAdapter is the adapter built by getAgeAdapter, versionsAdapter1 the one built by
-     * getVolume.
-     */
-    private VersionsAdapter versionsAdapter1;
     LinearLayout ll_feedback;
     TextView tv_other;
     EditText edit_book;
@@ -146,20 +151,13 @@
         series1 = data.get(ages).getSeries();
 
 
-        if (strings3.size() > 0) {
-            strings3.clear();
+        edition = series1.get(volumes).getEdition();
+
+        // The caller's index counts as the first pick. An index outside the list leaves no pick,
+        // and getVolume at the end of the constructor then settles the selection.
+        if (versions >= 0 && versions < edition.size()) {
+            pickedVersion = versionLabel(edition.get(versions));
         }
-
-        edition = data.get(ages).getSeries().get(volumes).getEdition();
-
-        for (BookListBean.DataBean.SeriesBean.EditionBean editionBean : series1.get(volumes).getEdition()) {
-
-            // Labels built here carry an " id : " suffix, but getVolume at the end of the
-            // constructor rebuilds strings3 without it.
-            strings3.add(editionBean.getName() + "  (" + editionBean.getBrief() + ")" + " id : " + editionBean.getId());
-        }
-
-        logStr("testttttttt. :" + series1.get(volumes).getEdition().size() + " strings3 " + strings3.size());
 
         mActivity = (Activity) context;
 
@@ -211,29 +209,9 @@
         recy_volume.setAdapter(volumeAdapter);
         volumeAdapter.setOnItemClick(postion -> getVolume(postion));
 
-        //版本列表，自身不滚动，交给外层scrollview
-        LinearLayoutManager versionsLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        //版本列表，布局和适配器由最后的getVolume设置
         recy_versions.setFocusable(true);
         recy_versions.requestDisallowInterceptTouchEvent(true);
-        recy_versions.setLayoutManager(versionsLayoutManager);
-        VersionsAdapter versionsAdapter2 = new VersionsAdapter(context, strings3, this.versions);
-        recy_versions.setAdapter(versionsAdapter2);
-        versionsAdapter2.setOnItemClick(new VersionsAdapter.onItemClick() {
-            @Override
-            public void onItemClick(int postion) {
-
-                // Leaving "other" mode first hides the feedback area and the keyboard, then
-                // records the chosen index.
-                closeOther();
-
-                getVersion(postion);
-            }
-        });
 
         //确定
         yes.setOnClickListener(v -> {
@@ -301,8 +279,10 @@
 
             // -1 is the marker every other part of the dialog checks for "other" mode.
             this.versions = -1;
-
-            ((VersionsAdapter) recy_versions.getAdapter()).noSelectStatue();
+            // The earlier pick no longer counts once "other" is chosen.
+            pickedVersion = null;
+
+            versionsAdapter.noSelectStatue();
 
             //显示反馈输入区域
             ll_feedback.setVisibility(View.VISIBLE);
@@ -479,7 +459,7 @@
         strings3.clear();
 
         this.ages = postion;
-        // The volume resets to 0, matching the edition list taken below from series1.get(0).
+        // The volume resets to 0, matching the getVolume(0) call below.
         volumes = 0;
         series1 = data.get(postion).getSeries();
 
@@ -496,12 +476,36 @@
         VolumeAdapter volumeAdapter = new VolumeAdapter(getContext(), strings2, volumes);
         recy_volume.setAdapter(volumeAdapter);
 
-        edition = series1.get(0).getEdition();
-
         //显示第一册的版本列表
+        getVolume(0);
+
+        volumeAdapter.setOnItemClick(postion1 -> {
+            getVolume(postion1);
+        });
+
+
+    }
+
+
+    /**
+     * 选择分册
+     *
+     * @param postion 分册
+     */
+
+    public void getVolume(int postion) {
+
+        // postion must be a valid index into series1 of the current grade. The constructor and
+        // getAgeAdapter also come through here, so the version list is built in this place only.
+        volumes = postion;
+
+        strings3.clear();
+        edition = series1.get(postion).getEdition();
+
         for (int i = 0; i < edition.size(); i++) {
-            strings3.add(edition.get(i).getName() + "  (" + edition.get(i).getBrief() + ")");
+            strings3.add(versionLabel(edition.get(i)));
         }
+
 
         LinearLayoutManager recy_versions_linearlayoutManager2 = new LinearLayoutManager(getContext()) {
             @Override
@@ -512,87 +516,14 @@
         recy_versions.setLayoutManager(recy_versions_linearlayoutManager2);
 
 
-        //之前选中的版本超出当前列表时，选中第一个；之前选的是其他(-1)则保持-1
-        if (versions > strings3.size() - 1) {
-            versionsAdapter = new VersionsAdapter(getContext(), strings3, 0);
-
-            if (versions == -1) {    //取消选中
-                versionsAdapter.noSelectStatue();
-            } else {
-                versions = 0;
-            }
-
-        } else {
-            versionsAdapter = new VersionsAdapter(getContext(), strings3, versions);
-        }
+        //在新列表中找回之前选中的版本，没有则选中第一个；之前选的是其他(-1)则保持-1
+        versions = findVersion();
+        versionsAdapter = new VersionsAdapter(getContext(), strings3, versions);
 
         recy_versions.setAdapter(versionsAdapter);
 
+
         versionsAdapter.setOnItemClick(new VersionsAdapter.onItemClick() {
-            @Override
-            public void onItemClick(int postion) {
-
-                closeOther();
-
-                getVersion(postion);
-            }
-        });
-
-        volumeAdapter.setOnItemClick(postion1 -> {
-            getVolume(postion1);
-        });
-
-
-    }
-
-
-    /**
-     * 选择分册
-     *
-     * @param postion 分册
-     */
-
-    public void getVolume(int postion) {
-
-        // postion must be a valid index into series1 of the current grade; the constructor's final
-        // call here replaces the version adapter it built earlier.
-        volumes = postion;
-
-        strings3.clear();
-        edition = series1.get(postion).getEdition();
-
-        for (int i = 0; i < edition.size(); i++) {
-            strings3.add(edition.get(i).getName() + "  (" + edition.get(i).getBrief() + ")");
-        }
-
-
-        LinearLayoutManager recy_versions_linearlayoutManager2 = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recy_versions.setLayoutManager(recy_versions_linearlayoutManager2);
-
-
-        //之前选中的版本超出当前列表时，选中第一个；之前选的是其他(-1)则保持-1
-        if (versions > strings3.size() - 1) {
-            versionsAdapter1 = new VersionsAdapter(getContext(), strings3, 0);
-
-            if (versions == -1) {
-                versionsAdapter1.noSelectStatue();
-            } else {
-                versions = 0;
-            }
-
-        } else {
-            versionsAdapter1 = new VersionsAdapter(getContext(), strings3, versions);
-        }
-
-        recy_versions.setAdapter(versionsAdapter1);
-
-
-        versionsAdapter1.setOnItemClick(new VersionsAdapter.onItemClick() {
             @Override
             public void onItemClick(int postion) {
 
@@ -625,10 +556,40 @@
     }
 
 
+    /**
+     * Text shown for one version. It also identifies the same textbook across grades and volumes,
+     * so every label must be built here.
+     */
+    private String versionLabel(BookListBean.DataBean.SeriesBean.EditionBean editionBean) {
+        return editionBean.getName() + "  (" + editionBean.getBrief() + ")";
+    }
+
+
+    /**
+     * Index in the current strings3 that should be selected: the picked version where the list
+     * offers it, otherwise the first entry. The pick itself is left alone, so it is found again
+     * once a later list holds it.
+     */
+    private int findVersion() {
+        // "other" mode survives every list change.
+        if (versions < 0) {
+            return versions;
+        }
+
+        // Staying put comes first, so that of two equal labels the chosen one is kept.
+        if (versions < strings3.size() && strings3.get(versions).equals(pickedVersion)) {
+            return versions;
+        }
+
+        return Math.max(strings3.indexOf(pickedVersion), 0);
+    }
+
+
     public void getVersion(int postion) {
-        // Only records the index; the adapter tracks its own highlight, and nothing is saved until
-        // the confirm button is pressed.
+        // Records the index and the label behind it; the adapter tracks its own highlight, and
+        // nothing is saved until the confirm button is pressed.
         this.versions = postion;
+        pickedVersion = strings3.get(postion);
     }
 
 
